The three marketing requests in CouponAPIManager each carry their own copy of the rule that maps the SDK environment to a gateway. Each one also spells out its service code and operation twice, once inside the full URL and once inside the service path, and each constructor repeats the same head setup. Adding a fourth call, or moving a gateway, means touching every copy, and a URL can drift from its path without anyone noticing. I want the environment rule, the URL and path layout, and the head setup to live in one place, with every endpoint resolving exactly as it does today.

Today each of GetCouponPushRequest, SetCouponPushRequest and ReceiveCouponRequest extends IMHttpRequest directly. Each overrides url() with a nested ternary. If IMSDK.getSDKOptions().envType is EnvType.FAT it returns the FAT gateway string, if it is EnvType.UAT it returns the UAT one, and otherwise it returns the production host. All of these are written as complete literals. Each class also overrides path() with a literal such as "11679/getMarketingStatus.json". Each constructor ends with super.setHead(IMHttpClientManager.instance().getFastJsonHead(null)).

The weakness is structural. The same three gateway prefixes appear three times, once per class. The service code and operation appear twice per class: "11679" and "getMarketingStatus" sit in both the URL literal and the path literal. Nothing ties the two together, so an edit to one can leave the other stale.

Every URL already follows one layout: gateway, then "/restapi/soa2/", then the service code, then "/json/", then the operation. Every path follows another: service code, "/", operation, ".json". Both are functions of the same two values. The cleanest shape is to have each request declare only those two values and derive both strings from them.

I plan a nested abstract base inside CouponAPIManager that extends IMHttpRequest and that the three requests extend instead. It asks subclasses for serviceCode() and operation(). It implements url() and path() from those two values and marks both final, so no subclass can override one and quietly disagree with the other. Its protected constructor sets the JSON head, which removes the repeated setHead call from the three constructors.

Environment selection moves into a private static gateway() method on the outer class. It reads envType once and compares it against FAT and UAT in the same order as the ternaries. Any other value, including one that is unset, still falls through to production. The three gateway prefixes become private constants, as do the two service codes, "11679" for the marketing switch calls and "13500" for the coupon claim. The operation names stay as literals in each subclass, because each is used in exactly one place.

I also considered a smaller step: pull only the ternary into a static helper and leave url() and path() in each class. That removes the environment duplication but keeps the URL and path hand-built in parallel, which is the part most likely to drift. A third option is to pass the service code and operation into a base constructor and store them in fields. I reject that because these request objects are probably serialized into the body from their public state. A field could leak into the JSON unless it is carefully hidden. A protected method named serviceCode() is not a bean getter, so a fastjson-style serializer should ignore it, as it already ignores url() and path().

One detail to check is ordering. In the current constructors setHead runs after the fields are assigned. In the new shape it runs in the base constructor, before the subclass assigns anything. That is safe here: the call is getFastJsonHead(null), which takes no input from the request's fields, so moving it earlier changes nothing. The field assignments in each constructor stay as they are.

Callers are unaffected. EBKSettingFragment builds GetCouponPushRequest(partnerId, hotelID) and SetCouponPushRequest(bizType, groupId, ...) and hands them to IMHttpClientManager.sendRequest. ChatUserEBKCouponHolder builds ReceiveCouponRequest with four arguments. The constructors keep their signatures, and the classes are still IMHttpRequest subclasses, one level further down, so sendRequest accepts them as before. The public fields are untouched, and the response classes are not involved at all.

A worked example with envType set to FAT and a GetCouponPushRequest. Today url() returns the FAT gateway followed by "/restapi/soa2/11679/json/getMarketingStatus". In the new shape, gateway() returns the FAT constant and serviceCode() returns "11679". operation() returns "getMarketingStatus". Concatenated as gateway + "/restapi/soa2/" + "11679" + "/json/" + "getMarketingStatus", that is the same string, character for character. path() becomes "11679" + "/" + "getMarketingStatus" + ".json", which is "11679/getMarketingStatus.json", the literal it replaces.

A second example, with envType neither FAT nor UAT and a ReceiveCouponRequest. Today url() returns the production host plus "/restapi/soa2/13500/json/receiveCoupon", and path() returns "13500/receiveCoupon.json". In the new shape, gateway() falls through to the production constant, the service code is "13500", and the operation is "receiveCoupon". The results are again identical. SetCouponPushRequest works the same way with "11679" and "changeMarketingStatus".

The file header comment currently says that each request sets the head itself and that path() gives a fixed service path. Both statements become inaccurate, so I will rewrite the header to describe the shared base and how it derives the endpoint. The inline comments inside the old url() bodies disappear along with those bodies. Their content, that FAT and UAT get test gateways and everything else gets production, moves to the Javadoc on gateway().

Imports stay as they are. IMSDK and EnvType are still needed in gateway(). IMHttpClientManager is still needed in the base constructor. IMHttpRequest is still needed as the base's superclass. Status and BigDecimal are still used by the response and request fields.

A test should, for each of the three requests and for FAT, UAT and some other env type, compare url() against the exact strings the old ternaries produced. It should also assert each path() literal. Together those nine URL cases and three paths pin the behaviour down completely. A further check should confirm that serializing a request does not add any key for the service code or operation, which guards the wire format the server expects. Finally, a check that a freshly built request has a non-null head would confirm that head setup still happens.

@@ -1,8 +1,9 @@
 /*
  * Defines request and response models for three marketing HTTP calls, sent through the IM HTTP
- * client: reading a group's coupon push switch, changing it, and claiming a coupon. Each request
- * sets a JSON head from the client manager when it is built and picks its endpoint by the SDK
- * environment type, while path() gives a fixed service path.
+ * client: reading a group's coupon push switch, changing it, and claiming a coupon. All requests
+ * share one base that sets the JSON head from the client manager when built and derives both the
+ * endpoint and the service path from a service code and an operation name, choosing the gateway
+ * by the SDK environment type.
  */
 package ctrip.android.imkit.manager;
 
@@ -17,8 +18,55 @@
 
 public class CouponAPIManager {
 
+    private static final String FAT_GATEWAY = "http://gateway.m.fws.qa.nt.internal.example";
+    private static final String UAT_GATEWAY = "http://gateway.m.uat.qa.nt.internal.example";
+    private static final String PROD_GATEWAY = "https://m.travel.example";
+
+    private static final String MARKETING_SERVICE = "11679";
+    private static final String COUPON_SERVICE = "13500";
+
+    /**
+     * FAT and UAT env types each get their own test gateway; any other env type gets the
+     * production host.
+     */
+    private static String gateway() {
+        EnvType envType = IMSDK.getSDKOptions().envType;
+        if (envType == EnvType.FAT) {
+            return FAT_GATEWAY;
+        }
+        if (envType == EnvType.UAT) {
+            return UAT_GATEWAY;
+        }
+        return PROD_GATEWAY;
+    }
+
+    /**
+     * Shared base for the marketing requests: sets the JSON head and builds url() and path()
+     * from the same service code and operation so the two cannot drift apart.
+     */
+    public static abstract class MarketingRequest extends IMHttpRequest {
+
+        protected MarketingRequest() {
+            super.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        protected abstract String serviceCode();
+
+        protected abstract String operation();
+
+        @Override
+        public final String url() {
+            return gateway() + "/restapi/soa2/" + serviceCode() + "/json/" + operation();
+        }
+
+        @Override
+        public final String path() {
+            return serviceCode() + "/" + operation() + ".json";
+        }
+    }
+
     // 获取客户端房券开关请求
-    public static class GetCouponPushRequest extends IMHttpRequest {
+    public static class GetCouponPushRequest extends MarketingRequest {
         /**
          * Sent as the request body together with groupId; the constructor takes groupId first.
          */
@@ -28,20 +76,16 @@
         public GetCouponPushRequest(String groupId, String hotelId) {
             this.groupId = groupId;
             this.hotelId = hotelId;
-            super.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
         @Override
-        public String url() {
-            // FAT and UAT env types each get their own test gateway; any other env type gets the
-            // production host.
-            return IMSDK.getSDKOptions().envType == EnvType.FAT ? "http://gateway.m.fws.qa.nt.internal.example/restapi/soa2/11679/json/getMarketingStatus" :
-                    IMSDK.getSDKOptions().envType == EnvType.UAT ? "http://gateway.m.uat.qa.nt.internal.example/restapi/soa2/11679/json/getMarketingStatus" : "https://m.travel.example/restapi/soa2/11679/json/getMarketingStatus";
+        protected String serviceCode() {
+            return MARKETING_SERVICE;
         }
 
         @Override
-        public String path() {
-            return "11679/getMarketingStatus.json";
+        protected String operation() {
+            return "getMarketingStatus";
         }
     }
 
@@ -58,7 +102,7 @@
     }
 
     // 设置客户端房券开关请求
-    public static class SetCouponPushRequest extends IMHttpRequest {
+    public static class SetCouponPushRequest extends MarketingRequest {
         public String groupId;
         public String hotelId;
         public String item;
@@ -75,19 +119,16 @@
             this.hotelId = hotelId;
             this.switchStatus = switchStatus;
             item = isOpen ? "Y" : "N";
-            super.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
         @Override
-        public String url() {
-            // Same env selection as the read call, for the change endpoint.
-            return IMSDK.getSDKOptions().envType == EnvType.FAT ? "http://gateway.m.fws.qa.nt.internal.example/restapi/soa2/11679/json/changeMarketingStatus" :
-                    IMSDK.getSDKOptions().envType == EnvType.UAT ? "http://gateway.m.uat.qa.nt.internal.example/restapi/soa2/11679/json/changeMarketingStatus" : "https://m.travel.example/restapi/soa2/11679/json/changeMarketingStatus";
+        protected String serviceCode() {
+            return MARKETING_SERVICE;
         }
 
         @Override
-        public String path() {
-            return "11679/changeMarketingStatus.json";
+        protected String operation() {
+            return "changeMarketingStatus";
         }
     }
 
@@ -96,7 +137,7 @@
         public Status status;
     }
 
-    public static class ReceiveCouponRequest extends IMHttpRequest {
+    public static class ReceiveCouponRequest extends MarketingRequest {
         /**
          * Carries the amount as BigDecimal so the request body keeps it exactly.
          */
@@ -115,20 +156,16 @@
             this.productLineID = productLineID;
             this.promotionType = promotionType;
             this.floatDeductionAmount = floatDeductionAmount;
-            super.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
         @Override
-        public String url() {
-            // Same env selection as above, for the coupon-claim service.
-            return IMSDK.getSDKOptions().envType == EnvType.FAT ? "http://gateway.m.fws.qa.nt.internal.example/restapi/soa2/13500/json/receiveCoupon" :
-                    IMSDK.getSDKOptions().envType == EnvType.UAT ? 
-                            "http://gateway.m.uat.qa.nt.internal.example/restapi/soa2/13500/json/receiveCoupon" : "https://m.travel.example/restapi/soa2/13500/json/receiveCoupon";
+        protected String serviceCode() {
+            return COUPON_SERVICE;
         }
 
         @Override
-        public String path() {
-            return "13500/receiveCoupon.json";
+        protected String operation() {
+            return "receiveCoupon";
         }
     }
 
